When the host activity is recreated, for example on rotation or after the system reclaims the process, the image gallery forgets where the user was. Someone browsing an album's images in the grid, scrolled well down, comes back to the fragment's default view after the reload instead of the grid. They have to find the album and scroll again.

The gallery should come back the way it was left. If the grid was showing, it should show again after the first reload, at roughly the same scroll position. An empty or shrunken gallery must still behave sensibly.

Today the fragment builds its view tree in onCreate and ignores the Bundle it receives there. The only thing read back is the "my_position" argument. After recreation, setContentVisible(false) shows the progress layout until the first onImagesLoaded. That method refills the lists, notifies both adapters and calls updateEmptyState, which switches to the empty view or to the bucket list, or otherwise keeps whatever state the layout already has. Nothing ever records that the user was in the grid, so a freshly created instance cannot return there. The scroll offset of the grid is lost as well.

The fix is to save the current view state and the grid's first visible position in onSaveInstanceState, read them back in onCreate, and apply them once, right after the first load. Applying them in onCreate itself would be wrong. At that point the images list is still empty and the progress layout covers everything. A later updateEmptyState would then switch to the empty view, and setSelection on an empty grid does nothing. So I keep the restored values in two pending fields, pendingState and pendingGridPosition, with -1 meaning nothing is pending. A new restorePendingState runs in onImagesLoaded just after updateEmptyState and before setContentVisible(true). That way the user never sees the wrong state flash by.

Only state 1, the grid, needs to be restored. The empty state is recomputed from the data anyway, and updateEmptyState already handles the bucket list. restorePendingState therefore acts only when pendingState is 1 and imageAdapter.getCount() is above zero. It calls showState(1), the same call the bucket adapter uses to open the grid, and then gridView.setSelection with the saved position. The position is applied only if it is non-negative and below gridView.getCount(). Positions come from getFirstVisiblePosition on the same grid, header rows included, so they live in the same space setSelection expects. Checking against the grid's own count rather than the adapter's probably matters for the sticky headers. Afterwards both pending fields go back to -1 whether or not anything was applied, so later reloads never jump back to an old state.

Saving has one subtle case. If the activity is recreated again before the first load finishes, the layout still reflects the defaults and not the pending values. Reading the visibilities then would overwrite the saved grid state with something meaningless. So onSaveInstanceState passes the pending values on unchanged while they are still set. Otherwise it records the live state only when contentLayout is visible, which happens only after a load has completed. If neither holds, nothing is written, and onCreate's getInt with a default of -1 yields "nothing pending".

Some examples. A user is in the grid at first visible position 40 and rotates. Today the new fragment loads 200 images, updateEmptyState leaves the layout's default state, and the user lands outside the grid. With the change, the bundle carries state 1 and position 40. After the load, showState(1) runs and setSelection(40) brings the grid back near where it was. If images were deleted meanwhile and the grid now has only 30 positions, the grid still opens but the out-of-range selection is skipped. If no images remain, updateEmptyState shows the empty view, restorePendingState does nothing because the count is 0, and the pending values are cleared.

I considered hooking this into updateEmptyState instead. That method also runs on every later reload, and its role is to keep the current state, not to impose an old one. A separate one-shot method called only from onImagesLoaded keeps that contract intact and its comment still true. The keys "view_state" and "grid_position" are private constants. They only appear in the instance-state Bundle, which is never persisted beyond the activity's own saved state.

No caller has to change. newInstance, handleBackPressed, getSelectedImages and getImageCount behave as before. The bucket adapter's own showState(1) and setSelection calls are unaffected. Recreation does not bring the selection back, and updateEmptyState still resets the count to zero on every load.

A test should pin down several cases. A saved grid state with a valid position reopens the grid at that position after the first load. An out-of-range position opens the grid without moving it. An empty reload shows the empty view. A second load does not reapply the state. Saving before the first load carries the pending values through unchanged.

@@ -78,6 +78,14 @@
 	ImageWorker imageFetcher;
 	boolean destroyed = false;
 	/**
+	 * View state and first visible grid position restored from a saved instance state; -1 means
+	 * nothing is pending. They are applied once, by the first onImagesLoaded.
+	 */
+	private int pendingState = -1;
+	private int pendingGridPosition = -1;
+	private static final String KEY_VIEW_STATE = "view_state";
+	private static final String KEY_GRID_POSITION = "grid_position";
+	/**
 	 * The two projections are identical except for the date column: DATE_ADDED here, DATE_MODIFIED
 	 * in the next one.
 	 */
@@ -282,6 +290,9 @@
 			// new item count.
 			this.updateEmptyState();
 
+			// Reopens the grid the user was browsing before the fragment was recreated.
+			this.restorePendingState();
+
 			this.setContentVisible(true);
 		}
 	}
@@ -378,10 +389,31 @@
 		}
 	}
 
+	/**
+	 * Applies a grid state saved before the fragment was recreated, once. Only the grid state is
+	 * restored, and only when the loaded images are not empty; the other states are already picked
+	 * by updateEmptyState.
+	 */
+	private void restorePendingState() {
+		if (this.pendingState == 1 && this.imageAdapter.getCount() > 0) {
+			this.showState(1);
+			if (this.pendingGridPosition >= 0
+					&& this.pendingGridPosition < this.gridView.getCount()) {
+				this.gridView.setSelection(this.pendingGridPosition);
+			}
+		}
+		this.pendingState = -1;
+		this.pendingGridPosition = -1;
+	}
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		this.position = getArguments().getInt("my_position");
+		if (paramBundle != null) {
+			this.pendingState = paramBundle.getInt(KEY_VIEW_STATE, -1);
+			this.pendingGridPosition = paramBundle.getInt(KEY_GRID_POSITION, -1);
+		}
 		screenWidth = AppUtils.getScreenWidth(getActivity());
 		gridPadding = AppUtils.dpToPx(getActivity(), 20.0F);
 		// Inflated once against the tab host without attaching, so the same view tree is reused by
@@ -487,6 +519,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load has applied a restored state, the layout does not reflect it yet,
+		// so the pending values are passed on unchanged.
+		if (this.pendingState != -1) {
+			outState.putInt(KEY_VIEW_STATE, this.pendingState);
+			outState.putInt(KEY_GRID_POSITION, this.pendingGridPosition);
+		} else if (this.contentLayout.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_VIEW_STATE, getViewState());
+			outState.putInt(KEY_GRID_POSITION, this.gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Analytics.onPageEnd("ImageGalleryFragment");
